In the exchange dialog on the gift detail page, the quantity can only be changed one item at a time with the minus and plus buttons. Someone who wants a hundred of a well-stocked gift has to tap a hundred times. Tapping the displayed count should let the user type the quantity directly. An amount above the stock should become the stock, with a message saying so. Confirming an empty box or cancelling should change nothing, and an out-of-stock gift should offer no entry. The buttons, the points total and the points check must stay correct for any quantity entered, including very large ones.

The quantity in the exchange dialog lives in goodsNum, and the only things that move it are two click listeners. The minus listener takes one off, the plus listener adds one, and the count in tv_popNum is plain text that reacts to nothing. With a price of 50 points and a stock of 200, choosing 120 items means 120 taps on plus, and overshooting means tapping back. For a page whose purpose is to choose an amount and spend points on it, that is the clumsiest step.

The most natural place for direct entry is the number itself. tv_popNum already shows the quantity between the two buttons, so making it tappable needs no new layout and no new control. A small input dialog opened from there gets a numeric keyboard, a confirm button and a cancel button, and the exchange dialog underneath keeps its unit and style choices because nothing touches them.

I consider turning tv_popNum into an editable field in place, but I prefer not to. It is declared as a TextView and its layout is shared through a resource, so that route spreads into XML. It also raises the question of what the total and the buttons should show while the user is halfway through typing. With a separate box, the quantity changes exactly once, on confirmation. Auto-repeat on a long press of plus is the other option, but it only makes the tapping faster and is imprecise for a specific number.

The real work is in the state around the number. At present each listener carries its own copy of the consequences of a change: set the count text, set the points text, switch clickability and background on one button, then check whether the other end of the range is reached. A third way to set the quantity would need all of it at once, since a typed value can jump from 0 straight to the stock or from the stock straight to 0. Copying the fragments a third time is how the buttons end up disagreeing with the number.

So I put this in one private method, setGoodsNum, which brings the requested value into the range 0 to kcNum, stores it, and derives the count, the total and both buttons from the result. Minus is active when the quantity is above 0, and plus is active when it is below the stock. The listeners then only say which number they want. The points line gets its own small method too, because a style tap refreshes it without changing the quantity.

I keep the existing early exits in the listeners. At zero, minus still only greys itself and leaves the points line alone, as it does now, and plus still returns at once when goodsNum is at or above kcNum. Ordinary steps give the same numbers: from 1, minus gives 0, a total of 0, a greyed minus and an active plus; with a stock of 2, the second plus gives 2 and greys plus. The one small difference is that a step in the middle of the range sets the active plus background again, which is probably what that button already shows there.

For typed values, take a price of 50 and a stock of 200. Today a tap on the count does nothing, whatever the stock. Afterwards, typing 120 sets goodsNum to 120, the line reads 6000 points, and both buttons are active. Typing 300 shows a message that at most 200 can be exchanged and sets the quantity to 200, with a total of 10000 and plus greyed. Typing 0 is accepted and gives the same state as stepping down to zero.

Lowering an excessive amount to the stock seems better than refusing it. The user who types 300 most likely wants as many as possible, and the message explains why a different number appears. Doing it silently would be wrong, because points are spent on the result. The clamp sits in setGoodsNum rather than in the input box alone, so the stored quantity respects the stock whichever way it is set.

An empty box is the other input to settle. Integer.parseInt on an empty string throws, so confirming with nothing entered returns before parsing and leaves the quantity as it was. Cancel has no listener and simply closes. The numeric input type keeps letters and signs out, and a nine-digit length filter guarantees that whatever remains fits an int, 999999999 being below the int maximum. I would rather limit the field than catch a NumberFormatException for a number nobody means.

Stock of zero or below needs a decision as well. A kcNum of 0 means there is nothing to choose, and a negative one admits no quantity either, given the guard in the plus listener. Opening a box whose every answer turns into 0 would only confuse, so the tap does nothing in that case. The clamp itself also survives a negative stock: taking the smaller of the request and kcNum and then the larger of that and 0 always gives 0.

Typing also makes large products easy to reach, which stepping practically never did. The total is now computed as score * goodsNum in int arithmetic, both for the points line and for the comparison with myScore. At 5000 points each and 500000 items the true total is 2500000000, which does not fit; the int result is -1794967296, so the line would show a negative cost and the comparison would not find the points short. Widening score to long before multiplying gives 2500000000 in both places.

I want that product computed once, so getTotalScore serves both the points line and the comparison. myScore stays an int and is widened when compared, so for ordinary amounts the outcome is unchanged: 120 points against a cost of 150 still falls short. The next page receives the chosen values, and if it multiplies price by quantity itself it probably has the same limit; that still has to be checked separately and is not something to fold in here.

Inside the confirm callback I use the activity itself as the context for the message instead of the static mContext. That handle belongs to whichever instance set it last, while the input box always belongs to the instance that opened it. I also select the existing number when the box gains focus, so typing replaces it instead of appending to it, and ask for the keyboard to appear, since typing is the only reason to open the box. Another screen starts this page with an explicit Intent, and none of this alters what that Intent has to carry.

A test should fix the stock at a small number such as 8 and the price at 50, then go through the tap on the count. Confirming 5 must show 5 and 250 with both buttons clickable; 12 must give 8 and 400 with plus disabled; 0 must disable minus; an empty confirmation and a cancel must each leave the earlier quantity alone. With a stock of 0 no input box should open. Beyond that, I would pin one minus and one plus step at each end of the range, and the wide product with a large stock, checking that the shortage message appears instead of the next page.

@@ -2,7 +2,7 @@
  * Shows a gift's detail images and a bottom dialog where the user picks a unit, a style and a
  * quantity before spending points on it. initData reads the gift's fields from the launching
  * Intent, then initView builds the image list and the dialog, and initDialog wires the tags, the
- * minus and plus buttons and the exchange button. The quantity goodsNum is shared by those
+ * minus and plus buttons, the tappable count and the exchange button. goodsNum is shared by those
  * listeners and sets the points total shown, score times goodsNum. Pressing exchange opens login
  * when the token is empty; otherwise it reaches next(), either directly or after getPersionInfo
  * refreshes SessionInfo.persioninfo, and next() checks the choices and the points before opening
@@ -10,13 +10,18 @@
  */
 package com.talriren.everybodyraise.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,7 +92,7 @@
     private int kcNum;
     private String goodsId;
     /**
-     * Chosen quantity, kept between 0 and kcNum by the minus and plus listeners; the exchange
+     * Chosen quantity, changed only by setGoodsNum, which keeps it in 0 to kcNum; the exchange
      * total is score * goodsNum, e.g. 50 points times 3 gives 150.
      */
     private int goodsNum = 0;
@@ -270,7 +275,15 @@
                         R.drawable.tag_shop_selector, getResources().getColor(R.color.gray), getResources().getColor(R.color.white));
                 checkStyle = tag.getTitle();
                 // A style tap also refreshes the points line with the current quantity.
-                tv_popExchange.setText("积分：" + (score * goodsNum) + "         点此兑换");
+                showTotalScore();
+            }
+        });
+
+        // Tapping the count lets the user type the quantity instead of stepping to it.
+        tv_popNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumDialog();
             }
         });
 
@@ -284,17 +297,7 @@
                     img_numCut.setBackgroundResource(R.drawable.img_uncut);
                     img_numCut.setClickable(false);
                 }else{
-                    img_numCut.setClickable(true);
-                    img_numCut.setBackgroundResource(R.drawable.img_cut);
-                    goodsNum = goodsNum-1;
-                    tv_popNum.setText(goodsNum+"");
-                    tv_popExchange.setText("积分：" + (score * goodsNum) + "         点此兑换");
-                    img_numAdd.setClickable(true);
-                    img_numAdd.setBackgroundResource(R.drawable.img_add);
-                    if(goodsNum==0){
-                        img_numCut.setBackgroundResource(R.drawable.img_uncut);
-                        img_numCut.setClickable(false);
-                    }
+                    setGoodsNum(goodsNum-1);
                 }
             }
         });
@@ -307,17 +310,9 @@
                 if (goodsNum >= kcNum) {
                     return;
                 }
-                img_numCut.setClickable(true);
-                img_numCut.setBackgroundResource(R.drawable.img_cut);
-                goodsNum++;
-                tv_popNum.setText(goodsNum+"");
-                tv_popExchange.setText("积分：" + (score * goodsNum) + "         点此兑换");
                 // Reaching the stock greys plus; e.g. with kcNum 2, taps take goodsNum from 0 to 1
                 // to 2, and then plus is disabled.
-                if(goodsNum==kcNum){
-                    img_numAdd.setClickable(false);
-                    img_numAdd.setBackgroundResource(R.drawable.img_unadd);
-                }
+                setGoodsNum(goodsNum+1);
             }
         });
 
@@ -345,6 +340,76 @@
 
 
     }
+
+    /**
+     * Brings num into the range 0 to kcNum, stores it, and redraws the count, the points total and
+     * both buttons to match, e.g. with kcNum 8 a num of 12 gives 8 and a greyed plus.
+     */
+    private void setGoodsNum(int num) {
+        goodsNum = Math.max(0, Math.min(num, kcNum));
+        tv_popNum.setText(goodsNum+"");
+        showTotalScore();
+
+        boolean canCut = goodsNum > 0;
+        img_numCut.setClickable(canCut);
+        img_numCut.setBackgroundResource(canCut ? R.drawable.img_cut : R.drawable.img_uncut);
+        boolean canAdd = goodsNum < kcNum;
+        img_numAdd.setClickable(canAdd);
+        img_numAdd.setBackgroundResource(canAdd ? R.drawable.img_add : R.drawable.img_unadd);
+    }
+
+    /**
+     * Points needed for the chosen quantity, as a long because a typed quantity can be large.
+     */
+    private long getTotalScore() {
+        return (long) score * goodsNum;
+    }
+
+    private void showTotalScore() {
+        tv_popExchange.setText("积分：" + getTotalScore() + "         点此兑换");
+    }
+
+    /**
+     * Asks for the quantity in a number box; without stock there is nothing to choose, so no box
+     * opens.
+     */
+    private void showNumDialog() {
+        if (kcNum <= 0) {
+            return;
+        }
+        final EditText et_num = new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the parse below cannot fail on size.
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        et_num.setSelectAllOnFocus(true);
+        et_num.setText(goodsNum+"");
+
+        AlertDialog numDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入兑换数量")
+                .setView(et_num)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String input = et_num.getText().toString();
+                        // An empty box keeps the earlier quantity.
+                        if (TextUtils.isEmpty(input)) {
+                            return;
+                        }
+                        int num = Integer.parseInt(input);
+                        if (num > kcNum) {
+                            ViewInject.longToast(ProductsIntroduceActivity.this,
+                                    "库存不足，最多可兑换" + kcNum + "件");
+                        }
+                        setGoodsNum(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
     /**
      * Checks run in the order unit, style, quantity, points, and the first that fails shows a
      * toast and returns.
@@ -373,7 +438,7 @@
         // NumberFormatException. E.g. 120 points against score 50 and goodsNum 3 needs 150, so the
         // shortage toast shows.
         int myScore = Integer.parseInt(SessionInfo.persioninfo.getScore());
-        if(myScore<(score*goodsNum)){
+        if(myScore<getTotalScore()){
             ViewInject.longToast(mContext, "您的积分不足，无法兑换该礼品");
         }else{
             // Hands every chosen value plus the gift's name, image, price and stock to the next
